AppInfo should always answer from one coherent set of package data. Today refreshPackageInfo replaces the package info and the label separately, so code on another thread, or formatInfo itself, can combine values from before and after a refresh. A refresh that cannot read the package data also throws away a version that is already known, and the app then reports "0.0.0" and counts as a debug build. A failed read should keep the last known version name and code and still update the label. If the label cannot be loaded, nothing should change. Overlapping refreshes must not undo each other. Defaults and the formatInfo text stay as they are.

AppInfo keeps its state in two private variables, packageInfo and appLabel. refreshPackageInfo assigns packageInfo first and then loads the label and assigns appLabel. Neither variable is volatile, and nothing ties the two assignments together. The header comment speaks of a single snapshot, but the code really holds two independent pieces that happen to be written in the same function.

The first consequence concerns readers on other threads. Between the two assignments, a caller can get the new version name together with the old, possibly empty, label. Without a volatile write there is also no guarantee about when another thread sees either value. AppInfo is asked for the version and the debug flag from logging, image loading, location sending and several screens, so reads from more than one thread are probable.

The second consequence is inside formatInfo. It calls getVersionName, getVersionCode and isDebugBuild one after another, and each of them goes back to packageInfo. isDebugBuild even calls getVersionName a second time for its pattern. One formatted string can therefore describe two different states if a refresh lands in the middle of it.

The third problem needs no second thread. loadPackageInfo catches every exception and returns an empty PackageInfo, and refreshPackageInfo stores that result without being able to tell it from a real one. If an earlier refresh succeeded, its good version is overwritten. A null versionName then turns into "0.0.0", which matches the 0.x.y pattern, so isDebugBuild changes its answer as well.

Take an app with version name "2.3.1", version code 231 and a configuration check that says false. After a successful refresh, getVersionName gives "2.3.1", getVersionCode gives 231 and isDebugBuild gives false. If a later refresh fails to read the package data, the present lines give "0.0.0", 0 and true. With the new lines the same sequence still gives "2.3.1", 231 and false, and only the label is taken from the later refresh.

The mixed case looks like this for the same app. formatInfo(", ") starts before the first refresh and reads "0.0.0", then the refresh completes, then the other two values are read. The present result contains "Version: 0.0.0" next to "Number: 231" and "IsDebug: false". With the new lines the call reads the state once at its start, so it reports "0.0.0", 0 and true together, and the next call reports "2.3.1", 231 and false together.

My approach is a small private data class, Snapshot, that holds the version name, the version code and the label as finished values. One volatile variable points to the current instance. Because the instance never changes, any function that needs several values only has to read the variable once. Volatile is enough for the readers, since publishing a snapshot is a single reference assignment.

I consider keeping the two variables and putting a lock around every access. That would make the getters wait while a refresh talks to the package manager, and the debug flag is read in places such as logging where waiting is unwelcome. It would also leave formatInfo needing the lock across several calls. Making both variables volatile is cheaper still, but it only fixes visibility and not the mixing of old and new values.

Storing the PackageInfo object inside the snapshot is another option. I prefer to convert it during the refresh, because PackageInfo is a mutable platform class and only two of its values are used. The conversion keeps the present rules: a null versionName becomes "0.0.0", and the long version code is reduced with toInt. The starting snapshot holds "0.0.0", 0 and an empty label, which matches what an empty PackageInfo and the empty appLabel give today.

To keep a known version, the refresh has to recognise a failed read, so loadPackageInfo returns null instead of an empty PackageInfo. In that case refreshPackageInfo copies the current snapshot with the new label. On a first refresh that fails, the copied version is still the starting one, so the getters give "0.0.0" and 0 exactly as before. The label must be updated even then, because appName is also used to build a preferences name for the legacy import, and an empty label there would give a different name.

Copying from the current snapshot makes the refresh a read followed by a write, and that introduces an ordering question. A failing refresh could read an old snapshot, be overtaken by a successful one, and then put the old version back. I therefore mark refreshPackageInfo as synchronized, so refreshes run one after another. Readers never take that lock, so the getters do not wait for a slow refresh.

There is a subtle difference when loadLabel throws. At present packageInfo has already been replaced at that point and the exception reaches the caller with the state half updated. In the new order both reads finish before anything is published, so the exception still reaches the caller but the old snapshot stays complete. I think that is the only sensible meaning of a refresh that fails in this way.

isDebugBuild keeps its public form and passes the current snapshot to a private overload, which contains the present logic and tests the version name of that snapshot. formatInfo calls the overload with the snapshot from which it prints the version. The configuration check is still evaluated on every call, since it does not belong to the package data. The getters become plain reads, so their handlers for NameNotFoundException go away: reading a value that is already loaded cannot raise it. The import of PackageManager then has no remaining purpose, and the comments that mention packageInfo and the empty instance need new wording.

Tests should pin down the defaults before any refresh, a successful refresh, and a successful refresh followed by one whose getPackageInfo throws, where version name and code stay and the label changes. A first refresh that fails should give "0.0.0", 0 and the loaded label. One more case should let loadLabel throw and check that all three values are untouched. For formatInfo, the text and order of the four entries should be compared exactly, because a caller may pass the string on. The race itself is hard to test reliably, and there I rely on the single read of the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single snapshot of the app's own package data and formats it for display.
- * refreshPackageInfo fills packageInfo and appLabel from a Context. Until it runs, getVersionName
- * returns "0.0.0", getVersionCode reads an empty PackageInfo, and appName returns an empty string.
+ * refreshPackageInfo replaces the snapshot as a whole from a Context. Until it runs, getVersionName
+ * returns "0.0.0", getVersionCode returns 0, and appName returns an empty string. If the package
+ * data cannot be read, the known version name and code stay and only the label is updated.
  * isDebugBuild combines a configuration check with a version-name pattern. formatInfo gathers the
  * version, code and debug flag into one string.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context
 import android.content.pm.PackageInfo
-import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.pm.PackageInfoCompat
 import com.belrorix.android.apis.model.configuration.ConfigurationStore
@@ -19,46 +19,77 @@
 object AppInfo {
 
 
+    private const val DEFAULT_VERSION_NAME = "0.0.0"
+
     /**
-     * Replaced only by refreshPackageInfo; the empty instance has a null versionName.
+     * The values of one refresh. Instances never change, so values read from the same instance
+     * belong together.
      */
-    private var packageInfo =
-        PackageInfo()
+    private data class Snapshot(
+        val versionName: String,
+        val versionCode: Int,
+        val label: String
+    )
+
+    /**
+     * Replaced only by refreshPackageInfo; volatile, so that other threads see the new instance.
+     */
+    @Volatile
+    private var snapshot =
+        Snapshot(DEFAULT_VERSION_NAME, 0, "")
 
 
     /**
-     * Joins four labelled entries in fixed order, and isDebugBuild is evaluated again on each
-     * call.
+     * Joins four labelled entries in fixed order. Version, number and debug flag come from the
+     * same snapshot, and the debug flag is evaluated again on each call.
      */
     fun formatInfo(separator: String): String {
 
+        val current = snapshot
+
         return listOf(
-            "Version: ${getVersionName()}",
+            "Version: ${current.versionName}",
             "Build 2025-04-24 12:14:46.920977",
-"Number: ${getVersionCode()}",
-            "IsDebug: ${isDebugBuild()}"
+"Number: ${current.versionCode}",
+            "IsDebug: ${isDebugBuild(current)}"
         ).joinToString(separator)
     }
 
+    /**
+     * Publishes all values in one step, after both reads are done. Refreshes run one at a time,
+     * so one that keeps the known version cannot undo the result of another.
+     */
+    @Synchronized
     fun refreshPackageInfo(context: Context) {
 
-        packageInfo =
-            loadPackageInfo(context)
-        appLabel = context.applicationInfo.loadLabel(context.packageManager).toString()
+        val loaded = loadPackageInfo(context)
+        val label = context.applicationInfo.loadLabel(context.packageManager).toString()
+
+        snapshot =
+            if (loaded == null) {
+                snapshot.copy(label = label)
+            } else {
+                Snapshot(
+                    versionName = loaded.versionName ?: DEFAULT_VERSION_NAME,
+                    // toInt keeps only the low 32 bits of the long version code.
+                    versionCode = PackageInfoCompat.getLongVersionCode(loaded).toInt(),
+                    label = label
+                )
+            }
     }
-
-    private var appLabel = ""
 
     /**
      * The application's label, as read by refreshPackageInfo; empty before that.
      */
-    fun appName(): String = appLabel
+    fun appName(): String = snapshot.label
 
     /**
      * The && short-circuits, so the permission resolver is built only when
      * ConfigurationStore.isValid() is true; any exception from either makes this return false.
      */
-    fun isDebugBuild(): Boolean =
+    fun isDebugBuild(): Boolean = isDebugBuild(snapshot)
+
+    private fun isDebugBuild(current: Snapshot): Boolean =
         try {
 
             var isTestVersion =
@@ -75,7 +106,7 @@
                     Regex("^0\\.[0-9]+\\.[0-9]+$")
 
                 isTestVersion =
-                    regex.matches(getVersionName())
+                    regex.matches(current.versionName)
             }
 
             isTestVersion
@@ -94,38 +125,9 @@
             .lowercase(Locale.getDefault())
             .contains("snap")
 
-    fun getVersionName(): String {
+    fun getVersionName(): String = snapshot.versionName
 
-        var versionName = "0.0.0"
-
-        try {
-
-            versionName =
-                packageInfo.versionName ?: versionName
-
-        } catch (e: PackageManager.NameNotFoundException) {
-
-        }
-
-        return versionName
-    }
-
-    fun getVersionCode(): Int {
-
-        var versionCode = -1
-
-        try {
-
-            // toInt keeps only the low 32 bits of the long version code.
-            versionCode =
-                PackageInfoCompat.getLongVersionCode(packageInfo).toInt()
-
-        } catch (e: PackageManager.NameNotFoundException) {
-
-        }
-
-        return versionCode
-    }
+    fun getVersionCode(): Int = snapshot.versionCode
 
     fun getDeviceDescription(separator: String): String {
 
@@ -137,12 +139,12 @@
     }
 
     /**
-     * Flags 0 request no extra package data; any failure returns an empty PackageInfo, so the
-     * getters fall back to their defaults.
+     * Flags 0 request no extra package data; any failure returns null, so that
+     * refreshPackageInfo can keep the version it already knows.
      */
     private fun loadPackageInfo(
         context: Context
-    ): PackageInfo =
+    ): PackageInfo? =
         try {
 
             context.packageManager
@@ -153,7 +155,7 @@
 
         } catch (e: Exception) {
 
-            PackageInfo()
+            null
         }
 
 }
